Calling setTheme again on the same state object with a theme whose type is empty or unrecognised leaves the previous theme's status in place, so the new theme shows the old one's download state. Such a theme should report 201, whatever the object held before.

setTheme picks the status from m_themeType, but only the recognised types lead to an assignment. The chain of type comparisons ends without a final else, and the non-empty check around it has none either. When the type is empty, or is a string that matches no branch, control falls through and status keeps whatever it held. The method comment even describes this, but the result is wrong: theme and resType are replaced at the end of the same call, so the object describes one theme with the status of another.

Suppose status is 203 from an earlier call and the next theme has m_themeType "". Today status is still 203 afterwards; with the new branches it is 201. The same goes for a type such as "sticker", which matches nothing: 203 stays today and becomes 201. This matters to callers, since ThemeItemView compares status with 203 and would take that branch for a theme that was never checked. A call with a null theme gives 201 both before and after.

I choose 201 because a null theme already gets it, and so does the fallback that closes the last type branch. A theme whose members cannot be looked up belongs with those. I considered assigning 201 once at the top of the method, but the surrounding code sets the status explicitly in each outcome, and following that avoids a passing 201 on a public field while a recognised type is still being worked out. The unlock fields stay out of this: with a null theme they keep their earlier values, and the comment should go on saying so while dropping the claim about the kept status.

One thing still has to be checked: whether any caller sets status by hand before setTheme and relies on it surviving for an unknown type. That seems unlikely. A test should put 203 in status, call setTheme once with an empty type and once with an unrecognised one, and expect 201 each time. A null theme should also give 201 with the unlock fields unchanged.

@@ -33,8 +33,10 @@
     public int selectedIndex = -1;
 
     /**
-     * This is not a full reset: with a null theme only status changes, and with an empty or
-     * unrecognised m_themeType the status from any earlier call is kept.
+     * Status is set on every call and never carried over from an earlier theme: an empty or
+     * unrecognised m_themeType gives 201, the same as a null theme.
+     * This is still not a full reset: with a null theme the unlock fields keep the values of any
+     * earlier call.
      */
     public void setTheme(ThemeRes theme, ResType resType) {
         this.theme = theme;
@@ -111,7 +113,14 @@
                     } else {
                         this.status = 201;
                     }
+                } else {
+                    // The members of an unrecognised type cannot be queried, so the theme is
+                    // treated like an empty one.
+                    this.status = 201;
                 }
+            } else {
+                // Without a type there is nothing to query either.
+                this.status = 201;
             }
         } else {
             this.status = 201;
